The deposit settings can apply to several business modes at once, and FAST_FOOD and DINNER are both on by default, yet there is only one fixed amount for all of them. A shop that wants a small deposit at the counter and a larger one at the table cannot express that. Let the fixed amount be set separately for individual modes, and let callers ask which amount holds for a given mode. Modes without their own amount keep using the shared one, and an explicit zero counts as an amount. Settings that carry no such amounts must behave as they do now.

The settings bean holds one `collectionAmount`, commented as the fixed amount to collect, and the defaults pair it with a list of two modes, FAST_FOOD and DINNER. So the settings already accept that a deposit can apply to more than one mode, but the money side does not follow. Whatever value is stored in `collectionAmount` is the only figure there is, and nothing in the bean relates it to a mode.

The limitation is in the shape of the data, so a caller cannot fix it cleanly. A shop that enters 50 gets 50 for both modes. If it wants 20 for fast food, its only choices are to lower the amount for everybody or to take FAST_FOOD out of the applied modes, which switches the deposit off there instead of making it smaller. What is missing is a place for an amount that belongs to one mode.

I want a map from mode name to amount beside the existing field, called `moduleCollectionAmounts`. Plain strings fit as keys because the modes in the defaults are already strings such as "DINNER". One field for each mode, say a fast food amount and a dinner amount, would be simpler to read but would fix the set of modes in this class, while the mode list is open. Turning `collectionAmount` itself into a map is worse still: its setter takes a `BigDecimal`, and anything that fills or reads it today would break.

The single amount therefore stays and gains a second role as the fallback. A mode with no entry in the map uses it. That keeps the common case short, since a shop with one price for everything never touches the map, and a shop with one exception enters only that exception. It also means the meaning of `collectionAmount` does not change for anyone who reads it directly.

A map alone would leave every reader to repeat the fallback rule, and sooner or later one of them would forget the null case. So the bean should answer the question itself, through `resolveCollectionAmount`, which takes the mode name and returns the amount. I deliberately avoid a `get` prefix: the method takes an argument and is not a property, and the name should say that it makes a choice. Code that collects deposits has to call it to benefit, because reading `collectionAmount` directly still gives only the shared figure.

Take a shared amount of 50 and an entry of 20 for FAST_FOOD. Under the present lines there is nowhere to put the 20, so both modes come out at 50. With the map, asking for "FAST_FOOD" gives 20 and asking for "DINNER" gives 50, because DINNER has no entry. With the untouched defaults, the map is empty and the shared amount is `BigDecimal.ZERO`, so either mode resolves to zero, which matches the default amount of today.

Two null cases matter. Settings saved before this field exists probably come back through the setters or a JSON mapper with the map never assigned, so the map can be null, and the lookup must then return the shared amount. A key can also be present with a null amount, for example when a form field is cleared, and I treat that as not configured. Zero is different: a shop may well want no deposit for one mode, so an explicit zero is returned as it is and does not fall back. If the shared amount is null too, the result is null, the same as reading that field directly, and I would rather document this than invent a zero.

The lookup does not consult `applyModules` or the on/off switch. Whether a deposit applies and how much it is are separate questions, and returning zero for a mode that is not applied would hide the difference between the two. The method comment should say so, in order that nobody takes a positive amount as permission to collect. Unknown mode names simply fall back, in keeping with the class comment that nothing here checks the fields. That comment speaks of the string fields named after enums, so it needs to cover the map keys as well, and it should mention the lookup.

The defaults should start with an empty `HashMap` and not with null, so that a caller can add an entry to fresh settings straight away, and the factory comment has to mention it. A consequence worth knowing is that the bean gains a property: if these settings are written as JSON, an additional key will probably appear in the output. Existing keys keep their names and meaning, but it still has to be checked that no consumer of that output rejects unknown keys.

Tests should pin down the fallback rule more than the accessors. I would cover a mode with its own amount, a mode without one, an explicit zero against a nonzero shared amount, a null value under an existing key, and a map that is null altogether. One more test on the defaults should show that the map is empty but not null and that both default modes resolve to zero.

@@ -1,14 +1,17 @@
 /*
  * Carries deposit-collection settings as a plain bean with hand-written accessors instead of
- * Lombok, plus a factory of default values. Callers fill it through getDefault or the setters, and
- * nothing here checks the fields, so the string fields named after enums accept any value.
+ * Lombok, plus a factory of default values and a lookup of the fixed amount for one mode. Callers
+ * fill it through getDefault or the setters, and nothing here checks the fields, so the string
+ * fields and map keys named after enums accept any value.
  */
 package com.ralrolia.saas.pos.base.settings.dto.bizsetting;
 
 import com.ralrolia.saas.pos.common.util.ListUtil;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepositSettingDTO {
     /** 是否开启 */
@@ -21,13 +24,19 @@
     private boolean autoAddToOrder;
     /** 固定收取金额 */
     private BigDecimal collectionAmount;
+    /**
+     * 按模式固定收取金额 key: BizTypeEnum
+     * 未单独配置的模式使用 collectionAmount
+     */
+    private Map<String, BigDecimal> moduleCollectionAmounts;
     /** 开桌时收取 */
     private boolean collectionOpenTable;
 
     /**
      * Builds the baseline settings: switched off, applied to FAST_FOOD and DINNER, zero fixed
-     * amount, auto-add to order on and no collection when a table opens. collectionPolicy is never
-     * set here, so it stays null and readers must handle that.
+     * amount with no separate amount for any mode, auto-add to order on and no collection when a
+     * table opens. collectionPolicy is never set here, so it stays null and readers must handle
+     * that.
      */
     public static DepositSettingDTO getDefault() {
         DepositSettingDTO dto = new DepositSettingDTO();
@@ -36,6 +45,8 @@
         // BigDecimal.ZERO rather than null lets callers compare or add the amount without a null
         // check.
         dto.setCollectionAmount(BigDecimal.ZERO);
+        // Empty rather than null, so callers can add an amount for a mode right away.
+        dto.setModuleCollectionAmounts(new HashMap<>());
         dto.setAutoAddToOrder(true);
         dto.setCollectionOpenTable(false);
         return dto;
@@ -81,6 +92,34 @@
         this.collectionAmount = collectionAmount;
     }
 
+    /**
+     * Amounts set for single modes, keyed by mode name. Null when the settings were filled without
+     * them; use resolveCollectionAmount to get the amount that holds for a mode.
+     */
+    public Map<String, BigDecimal> getModuleCollectionAmounts() {
+        return moduleCollectionAmounts;
+    }
+
+    public void setModuleCollectionAmounts(Map<String, BigDecimal> moduleCollectionAmounts) {
+        this.moduleCollectionAmounts = moduleCollectionAmounts;
+    }
+
+    /**
+     * Returns the fixed amount for the given mode: its own amount if one is set, zero included,
+     * otherwise the shared collectionAmount, which may be null if it was never filled.
+     *
+     * This only answers how much. Whether a deposit is collected at all is still decided by
+     * depositSwitch and applyModules, which are not looked at here.
+     */
+    public BigDecimal resolveCollectionAmount(String module) {
+        // Settings filled without the per-mode amounts leave the map null.
+        if (moduleCollectionAmounts == null) {
+            return collectionAmount;
+        }
+        BigDecimal moduleAmount = moduleCollectionAmounts.get(module);
+        return moduleAmount != null ? moduleAmount : collectionAmount;
+    }
+
     public boolean isCollectionOpenTable() {
         return collectionOpenTable;
     }
